The subscribe list can only change a user's follow state by row position, and the position of the last tapped row is shared by every adapter. If the list is reloaded while the user's page is open, or another adapter uses that position, the wrong row is changed. Please let callers update by user: `updateFollowStateByUser(String userId, int state)`, `updateOpenedUserFollowState(int state)` for the user last opened from that adapter, and `getOpenedUserId()`. Both updates should say whether they reached a row. `updateFollowState` and `clickedPosition` must keep working as they do today.

The only way to change a follow state from outside is `updateFollowState(position, state)`. It takes the model at `dataList.get(position)`, writes "1" for state 0 or "2" for state 1 into both the plain field and `followStr`, and then refreshes the whole list. The presenter that owns the adapter calls it with `SubscribeUserAdapter.clickedPosition` and a counter value, so the row it reaches is whatever sits at the last tapped index when the call is made.

That index has two weaknesses. It is a plain number captured in `onClick`, so it says nothing about which user was opened once the contents of the list move. It is also a public static, so a tap in one adapter overwrites the value for all of them. The presenter creates its own adapter with a type taken from a category id, so several adapters are probably alive at the same time, one for each category.

A concrete case: the list holds users with ids "7", "12" and "30", and I tap the second row. `clickedPosition` becomes 1 and the page of "12" opens. While it is open the list is cleared and loaded again as "44", "7", "12", "30". A call of `updateFollowState(clickedPosition, 1)` now takes index 1, which is "7", and stores "2" there. User "12" keeps its old state, and the screen is wrong for two people.

The second case needs no reload. Somebody taps index 5 in one adapter, and a second adapter that holds three rows is given the same static with state 0. `dataList.get(5)` throws an `IndexOutOfBoundsException`. With ten rows it does not throw, but it marks an unrelated user, which is worse because nobody notices.

What survives both cases is the user's id. `onClick` already has it in hand, because it passes `data.getUserId()` to the page it launches. So I keep that id in the adapter instance at the moment of the tap, and I look rows up by it when the result comes back. In the first example `updateOpenedUserFollowState(1)` then finds "12" at index 2, stores "2" there, leaves "7" alone and returns true.

I considered remembering the tapped model object instead of its id. That is simpler, but it fails in exactly the reload case: a reload most likely brings fresh model objects, so the remembered one would no longer be in the list and the change would go to an object that no row shows. Making `clickedPosition` an instance field would cure the sharing but not the shifting, and it would break the caller that reads it statically. It therefore stays public and static, and it is still set on every tap.

There are two entry points because there are two situations. The adapter that opened the page can simply say that its opened user changed. Another adapter that may list the same user has no opened user of its own for this tap, so it needs the id from outside, and `getOpenedUserId()` hands that over. In the second example the second adapter can be given the first one's id: it returns false if that user is not among its three rows, and it updates the right row if the user is there.

The lookup goes through the whole list instead of stopping at the first match. Data is appended as it arrives, and an appended page can repeat a user when the server's ordering shifts between requests. If only the first copy changed, the same person would show two different states on one screen. The scan is linear, but it runs once per follow result, so I see no need for an index that every list change would have to maintain.

For the refresh I stay with `notifyDataSetChanged()` and do not notify single rows. `setData` swaps the list without telling the view, so a lookup that runs between that call and the caller's refresh would report an index the view does not know yet, and RecyclerView is strict about such mismatches. A full refresh is what the position-based method does already. The new path only skips it when no row matched, since there is then nothing to redraw.

`updateFollowState` has to behave exactly as before, including one detail that is easy to lose. With a state other than 0 or 1 the present code never touches `dataList.get(position)`; it only notifies. If I moved the model lookup in front of the state check, a call with state 2 on an empty list would start to throw. So I translate the state first and fetch the model only when there is a value to store. The translation and the two writes become small private helpers, so both paths store the same strings in the same two places.

For the id-based methods an unknown state is a plain false with no refresh. There is no existing caller to keep happy, and a return value that means that a row of this user was set is more useful than a silent redraw. A user already in the requested state still counts as reached, because the question is whether the user is in this list and not whether the value differs. A null id also returns false, which covers `updateOpenedUserFollowState` before the first tap.

I compare ids as text. The helper reads `getUserId()` into an `Object` and turns it into a string, so the public methods can take a `String` whichever type the model uses for the id. A missing id stays null and does not become the word "null"; otherwise every user without an id would match every other one. Such a user can still be opened as today, but the follow update does not reach it by id.

`clearData` deliberately leaves the remembered id alone, and so does `setData`. It is tempting to reset it when the list is emptied, but a reload that clears first and fills later is the very case this is for. An id that points to nobody is harmless, since the lookup just returns false. The comments at both methods say so, because a later reader could easily take the missing reset for an oversight. The presenter keeps calling the position-based method until someone moves it over, which is a separate step.

A test should tap a row, clear the adapter, add the list back in a different order with new model objects, and check that only the opened user changes. Others should cover a user listed twice, a state of 2, an adapter without any tap, and two adapters where a tap in one leaves the other's opened id null. For the old method I would pin that state 0 stores "1", state 1 stores "2", and state 2 on an empty list does not throw.

@@ -2,8 +2,11 @@
  * Binds a list of SubUserDataModel users through data binding and opens a user's personal home
  * page when a row is tapped. Each bind copies the adapter's type into the model and tags the row
  * with its position, and the adapter itself listens for row taps. onClick reads that tag back,
- * stores it in the static clickedPosition, shared by all instances, and launches the page.
- * updateFollowState changes one model's follow fields and refreshes the list.
+ * stores it in the static clickedPosition, shared by all instances, remembers the opened user's id
+ * in this adapter alone, and launches the page.
+ * updateFollowState changes the follow fields of the model at one position and refreshes the list.
+ * updateFollowStateByUser and updateOpenedUserFollowState find the models by user id instead, so
+ * they still reach the right rows after the list was reloaded or reordered.
  */
 package com.obtavel.android.subscribe.adapter;
 
@@ -28,6 +31,9 @@
     private List dataList = new ArrayList<>();
     private int type;
     public static  int clickedPosition;
+    // Id of the user whose page was last opened from this adapter, null before the first tap. Unlike
+    // clickedPosition it belongs to one instance and does not depend on the order of the list.
+    private String openedUserId;
     /**
      * Null or empty input is ignored; otherwise the items are appended and every row rebinds.
      */
@@ -40,7 +46,8 @@
     }
     /**
      * Keeps the given list by reference and skips null or empty input. It does not notify, so the
-     * caller must refresh the view.
+     * caller must refresh the view. The opened user stays remembered, so it can be found again in
+     * the new list.
      */
     public void setData(List mDatas){
         if(mDatas!=null&&mDatas.size()>0){
@@ -61,23 +68,58 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Id of the user whose page was last opened from this adapter, or null if there is none yet.
+     * Pass it to updateFollowStateByUser of another adapter to change the same user there.
+     */
+    public String getOpenedUserId() {
+        return openedUserId;
+    }
+
     public int getType() {
         return type;
     }
     public void updateFollowState(int position,int state){
-        // State 0 stores "1" and state 1 stores "2", in both the plain field and the observable
-        // followStr, so a bound row updates. Any other state changes nothing but still notifies.
-        if(state==0){
-            ((SubUserDataModel)dataList.get(position)).setIsFollow( "1");
-            ((SubUserDataModel)dataList.get(position)).followStr.set("1");
-        }else if(state==1){
-            ((SubUserDataModel)dataList.get(position)).setIsFollow( "2");
-            ((SubUserDataModel)dataList.get(position)).followStr.set("2");
+        // Any state other than 0 and 1 changes nothing, whatever the position, but still notifies.
+        String follow=followValueOf(state);
+        if(follow!=null){
+            setFollow((SubUserDataModel)dataList.get(position),follow);
         }
         notifyDataSetChanged();
     }
+    /**
+     * Takes the same states as updateFollowState but finds the rows by user id. Every row of that
+     * user is set, since an appended page can repeat a user. Returns false, without a refresh,
+     * when the user is not in the list or the state is neither 0 nor 1.
+     */
+    public boolean updateFollowStateByUser(String userId,int state){
+        String follow=followValueOf(state);
+        if(userId==null||follow==null){
+            return false;
+        }
+        boolean found=false;
+        for(Object item:dataList){
+            SubUserDataModel data=(SubUserDataModel)item;
+            if(userId.equals(userIdOf(data))){
+                setFollow(data,follow);
+                found=true;
+            }
+        }
+        if(found){
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+    /**
+     * Updates the user whose page was last opened from this adapter, wherever that user is in the
+     * list now. Returns false when no page was opened yet, otherwise as updateFollowStateByUser.
+     */
+    public boolean updateOpenedUserFollowState(int state){
+        return updateFollowStateByUser(openedUserId,state);
+    }
     public void clearData(){
-        // Clears in place, so a list handed to setData is emptied as well.
+        // Clears in place, so a list handed to setData is emptied as well. openedUserId is kept on
+        // purpose: after a reload the opened user should be found again.
         dataList.clear();
         notifyDataSetChanged();
 
@@ -126,6 +168,8 @@
         int position = (int) v.getTag();
         clickedPosition=position;
         SubUserDataModel data = (SubUserDataModel) getData().get(clickedPosition);
+        // Kept by id as well, since the row can move while the page is open.
+        openedUserId=userIdOf(data);
         PersonalMainHomeActivity.launch(v.getContext(), data.getUserId());
         TopicFollowEvents.sendUserHomepageClick(data.getSid());
 
@@ -144,4 +188,26 @@
         }
         return holder;
     }
+
+    // State 0 is stored as "1" and state 1 as "2"; null for any other state.
+    private static String followValueOf(int state){
+        if(state==0){
+            return "1";
+        }else if(state==1){
+            return "2";
+        }
+        return null;
+    }
+
+    // Writes both the plain field and the observable followStr, so a bound row updates.
+    private static void setFollow(SubUserDataModel data,String follow){
+        data.setIsFollow(follow);
+        data.followStr.set(follow);
+    }
+
+    // The id as text, whatever type the model keeps it in; null when the user has none.
+    private static String userIdOf(SubUserDataModel data){
+        Object id=data.getUserId();
+        return id==null?null:String.valueOf(id);
+    }
 }
